Download progress in the skin store grid is only drawn into whatever cell happened to be tapped, and the adapter keeps no memory of it. When the grid scrolls and cells are recycled, a theme that is still downloading comes back without its progress bar or mask. Meanwhile another theme, even a default or unbought one, can inherit a leftover mask and progress bar from the cell's previous occupant. The store needs to remember download progress for each position and show it again, with a percentage, whenever that theme's cell is bound. Every other cell has to come up clean.

Today the only place that shows download state is the download button's click listener. For a bought theme that is not yet loaded, it makes the progress bar visible, stretches the mask image over the host view and shows the mask. After that the adapter does nothing more with these widgets. In getView, the loaded branch hides the progress text, bar and mask. The not-loaded bought branch only restores the original download drawable and re-enables the button. The default and unbought branches never touch the progress widgets at all.

That causes two problems. A cell that was showing a mask for a downloading theme keeps that mask when it is recycled for an unbought or default theme, because nothing in those branches hides it. And a theme that really is downloading gets no indicator back after its cell scrolls off and is rebound, because the adapter has no record that a download is running. The activity reaches into the holder through the view's tag, probably to update progress on the visible cell. That only works while the same cell stays bound to that position.

The fix belongs in the adapter, because only the adapter decides what a cell shows at bind time. I keep a per-position record of progress in a SparseIntArray, which needs an android.util import. It is the natural Android map from int keys to int values and avoids boxing. A stored value of 0 or more means a download is tracked. The lookup default of -1 means nothing is tracked, the same sentinel style selectPosition already uses.

The public surface is three small methods: set progress for a position, read it back (-1 when untracked), and forget it. I copy setSelectPosition's convention and do not redraw from inside them. The caller either calls notifyDataSetChanged or goes on updating the visible cell as it does now. I considered notifying on every progress tick, but progress can arrive often, and redrawing the whole grid for each step would be wasteful. The existing setters already leave redrawing to the caller, so this keeps the class consistent.

In getView, the hiding of the three progress widgets moves out of the loaded branch into one common block after the button logic. That block runs for every theme. It shows the text (as the number followed by "%"), the bar and the mask only when the theme is not default, is bought, is not loaded, and has a recorded progress of 0 or more. In every other case all three are set to GONE. This covers the default and unbought cases that are untouched today.

The loaded branch keeps its drawable and enabled handling. In place of the hides it now deletes the position from the record. A download that finished but was never explicitly cleared then stops occupying the map once its theme binds as loaded. The common block would hide the widgets anyway because of the isLoad check.

The mask sizing in the click listener moves into a private helper so bind can reuse it. The helper reaches the host the same way as before, as the download button's parent's parent; in the click, v is that button, so the host is unchanged. I add one guard: the layout params are only overwritten when the host has a width and height greater than 0. A freshly inflated cell may be bound before it has been measured, and setting the mask to 0 by 0 there would hide it entirely. By the time a tap arrives the host is laid out, so the click path behaves as before. The try/catch and its printStackTrace stay as they were.

In the click path, a tap on a not-loaded theme now records 0 for the position if nothing is recorded yet. It also shows the progress text next to the bar and mask. Without this, the first rebind after a tap and before the first progress report would hide the indicator again. A repeated tap on the same theme keeps whatever progress is already stored instead of dropping back to 0. StartLoadSkinEvent is still posted in both cases, exactly as now.

setThemes needs thought, because recorded positions only mean something against a particular list. When a different list object is passed, I clear the record, since position 4 of a new list is probably a different theme. When the same list is passed again, the record stays. I expect the activity may hand the same list back after a refresh while a download is still running, and wiping progress then would be a regression. If the caller mutates the same list so that positions shift, the record can point at the wrong theme. That is the same limitation the position tags and selectPosition already have, so I accept it and leave the doc comment to describe the clearing rule.

Take a first example. Position 4 is bought and not loaded; the user taps download, and the activity later reports 40. Today the tapped cell shows the bar and mask but no text, and if the cell scrolls away and comes back, position 4 shows only the enabled download button. With the change, the tap stores 0 and shows "0%". The report stores 40, and any later bind of position 4 shows "40%" with bar and mask, the mask sized to the cell once the cell has been laid out.

Now a second example. That same cell is recycled for position 12, which is not bought. Today the bar and mask from position 4 stay visible over an unbought theme. With the change, position 12 has no record and is not bought, so the text, bar and mask all go GONE.

A test should pin down several cases. A bought, not-loaded position with recorded progress binds with the text showing the value plus "%" and with bar and mask visible. Default, unbought and loaded positions bind with all three hidden, even in a cell that previously showed them. Binding a loaded theme drops its record, so reading it back gives -1. Passing a new list to setThemes clears the record, while passing the same list keeps it. And a second download tap keeps the stored value instead of resetting it to 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private int[] colorRes;
     // 获取皮肤的纹理值
     private Bitmap[] bitmapRes;
+    /**
+     * Download progress by position for themes still downloading; a missing entry means no
+     * download is tracked, so getView hides the progress text, bar and mask for that cell.
+     */
+    private SparseIntArray loadProgress = new SparseIntArray();
 
     /**
      * Keeps the list by reference, so later changes to that same list show up on the next getView.
@@ -91,9 +97,13 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller has to do that
-     * for the grid to redraw.
+     * for the grid to redraw. A different list drops all recorded download progress, since its
+     * positions no longer name the same themes; passing the same list keeps it.
      */
     public void setThemes(List<Theme> list) {
+        if (list != themes) {
+            loadProgress.clear();
+        }
         themes = list;
     }
 
@@ -123,6 +133,24 @@
 
     public void setBitmapRes(Bitmap[] bitmapRes) {
         this.bitmapRes = bitmapRes;
+    }
+
+    /**
+     * Records download progress for the theme at position so getView keeps showing it when the
+     * cell is recycled; like setSelectPosition, the grid is not redrawn from here.
+     */
+    public void setLoadProgress(int position, int progress) {
+        loadProgress.put(position, progress);
+    }
+
+    /** Returns the recorded progress for position, or -1 when no download is tracked. */
+    public int getLoadProgress(int position) {
+        return loadProgress.get(position, -1);
+    }
+
+    /** Forgets the progress for position, for example when its download fails or finishes. */
+    public void clearLoadProgress(int position) {
+        loadProgress.delete(position);
     }
 
     /**
@@ -173,21 +201,18 @@
                                 ItemView itemView = (ItemView)v.getTag();
                                 final int position = (Integer) itemView.buyImageButton.getTag();
                                 Theme theme = themes.get(position);
-                                // For a theme not yet downloaded, the progress bar and a mask
-                                // overlay are shown; StartLoadSkinEvent is posted whether or not
-                                // the theme is downloaded.
+                                // For a theme not yet downloaded, progress 0 is recorded unless a
+                                // download is already tracked, and the progress text, bar and a
+                                // mask overlay are shown; StartLoadSkinEvent is posted whether or
+                                // not the theme is downloaded.
                                 if (!theme.isLoad()) {
+                                    if (loadProgress.indexOfKey(position) < 0) {
+                                        loadProgress.put(position, 0);
+                                    }
+                                    itemView.mLoadTextView.setText(loadProgress.get(position) + "%");
+                                    itemView.mLoadTextView.setVisibility(View.VISIBLE);
                                     itemView.mLoadProgressBar.setVisibility(View.VISIBLE);
-                                    try {
-                                        //更改蒙板规则并设置
-                                        View parentHostview = (View)v.getParent().getParent();
-                                        ViewGroup.LayoutParams p=itemView.mLoadBackgroundImageView.getLayoutParams();
-                                        p.width=parentHostview.getWidth();
-                                        p.height=parentHostview.getHeight();
-                                        itemView.mLoadBackgroundImageView.setLayoutParams(p);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    sizeLoadMask(itemView);
                                     itemView.mLoadBackgroundImageView.setVisibility(View.VISIBLE);
                                 }
                                 StartLoadSkinEvent event = new StartLoadSkinEvent();
@@ -288,11 +313,8 @@
 
                 if (theme.isLoad())// 是否下载
                 {
-                    // A downloaded theme also hides any progress text, bar and mask left over from
-                    // its download.
-                    itemView.mLoadTextView.setVisibility(View.GONE);
-                    itemView.mLoadProgressBar.setVisibility(View.GONE);
-                    itemView.mLoadBackgroundImageView.setVisibility(View.GONE);
+                    // A downloaded theme no longer needs its recorded download progress.
+                    loadProgress.delete(position);
                     itemView.downLoadButton.setImageDrawable(appContext
                             .getResources().getDrawable(
                                     R.drawable.theme_downloaded));
@@ -307,6 +329,22 @@
             }
         }
 
+        // Download progress shows only for a bought theme not yet downloaded that has recorded
+        // progress; every other cell hides the text, bar and mask so a recycled cell does not
+        // keep another theme's download state.
+        int progress = loadProgress.get(position, -1);
+        if (!theme.isDef() && theme.isBuy() && !theme.isLoad() && progress >= 0) {
+            itemView.mLoadTextView.setText(progress + "%");
+            itemView.mLoadTextView.setVisibility(View.VISIBLE);
+            itemView.mLoadProgressBar.setVisibility(View.VISIBLE);
+            sizeLoadMask(itemView);
+            itemView.mLoadBackgroundImageView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.mLoadTextView.setVisibility(View.GONE);
+            itemView.mLoadProgressBar.setVisibility(View.GONE);
+            itemView.mLoadBackgroundImageView.setVisibility(View.GONE);
+        }
+
         // 是否是免费皮肤
         if (theme.isDef()) {
             // Default themes display a price of 0 whatever theme.getPrice() holds.
@@ -362,6 +400,25 @@
                     .setImageResource(R.drawable.def_grid_img);
         }
         return convertView;
+    }
+
+    /**
+     * Stretches the download mask over the view hosting the download button; a host not laid out
+     * yet (width or height 0) leaves the mask's current size alone.
+     */
+    private void sizeLoadMask(ItemView itemView) {
+        try {
+            //更改蒙板规则并设置
+            View parentHostview = (View) itemView.downLoadButton.getParent().getParent();
+            if (parentHostview.getWidth() > 0 && parentHostview.getHeight() > 0) {
+                ViewGroup.LayoutParams p = itemView.mLoadBackgroundImageView.getLayoutParams();
+                p.width = parentHostview.getWidth();
+                p.height = parentHostview.getHeight();
+                itemView.mLoadBackgroundImageView.setLayoutParams(p);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
